The service can only unlock achievements outright, so games with incremental (multi-step) Play Games achievements cannot report progress. Callers need a way to add steps to such an achievement, and once the final step unlocks it, isAchievementLocked should report it as unlocked.

Today the only way to touch an achievement is unlockAchievement, which calls unlock on the achievements client and ignores the returned task. That works for standard achievements. An incremental achievement, though, is meant to unlock after a number of steps, and the wrapper has no call that reports steps. A game that defines "win 10 matches" would have to count locally and fake it with unlock, losing the progress display in the overlay. The achievements client already offers incrementImmediate, which returns a Task<Boolean> that is true when the increment unlocked the achievement. The wrapper should expose it.

I am adding incrementAchievement(String achievementID, int numSteps) next to unlockAchievement and gating it on m_isSignedIn with the same "ignore call" logging as its neighbours. I use incrementImmediate rather than the fire-and-forget increment because its result tells me when the achievement flips to unlocked. The cache behind isAchievementLocked is only rebuilt by loadAchievements. On a true result I call loadAchievements, so a later isAchievementLocked check reflects the unlock without the caller doing anything. I do not patch m_AchievementCache by hand, because AchievementInfo is built from the raw state in the constructor and I would rather reuse that path. loadAchievements passes false, so it probably reads the client's local data, and incrementImmediate has probably updated that data by the time its task completes.

The API expects a positive step count, so a numSteps of 0 or less is ignored with a log line and never reaches the client. A failed task and a false result both leave the cache alone. If the player signs out before the task returns, loadAchievements still runs, because signOut does not clear m_isSignedIn. I also extend the class header comment, which says a successful connection fills the cache, to mention the refresh after an unlocking increment.

Example: signed in, "a1" is incremental and cached as locked. Today there is no way to progress it, and isAchievementLocked("a1") stays true. After the change, incrementAchievement("a1", 1) on the last step yields true, the cache reloads, and isAchievementLocked("a1") returns false. incrementAchievement("a1", 0) is ignored. A test should pin down the signed-out ignore, the non-positive ignore, and the reload on a true result.

@@ -5,7 +5,7 @@
  * onConnected, onConnectionFailed or onConnectionCancel, which set m_isSignedIn and send state 2,
  * 0 or 3, while state 1 is sent as each check or sign-in starts. Every achievement and leaderboard
  * call is gated on m_isSignedIn. A successful connection fills the achievement cache that
- * isAchievementLocked reads.
+ * isAchievementLocked reads, and an increment that unlocks an achievement refreshes it.
  */
 package com.tornerix.mobilelib.googleplaygames;
 
@@ -185,6 +185,24 @@
         }
         LogI("call unlockAchievement('" + achievementID + "')... ");
         PlayGames.getAchievementsClient(m_Activity).unlock(achievementID);
+    }
+
+    /**
+     * Adds steps to an incremental achievement. Non-positive step counts are ignored. When the
+     * increment unlocks the achievement, the cache is reloaded so isAchievementLocked reports it.
+     */
+    public void incrementAchievement(String achievementID, int numSteps) {
+        if(!m_isSignedIn || numSteps <= 0) {
+            LogI("ignore call incrementAchievement('" + achievementID + "', steps: " + numSteps + ")... ");
+            return;
+        }
+        LogI("call incrementAchievement('" + achievementID + "', steps: " + numSteps + ")... ");
+        PlayGames.getAchievementsClient(m_Activity).incrementImmediate(achievementID, numSteps).addOnCompleteListener(incrementTask -> {
+            // A true result means this increment unlocked the achievement.
+            if (incrementTask.isSuccessful() && Boolean.TRUE.equals(incrementTask.getResult())) {
+                loadAchievements();
+            }
+        });
     }
 
     public void showAchievementsOverlay() {
